Simplify the along-route search request serializer. The route element's position and its serializer are spelled out again at every place that reads or writes it, so a comment has to warn that they must all agree. The index-driven read path runs on a separate flag that only says whether the last index meant "done", and both directions shadow the descriptor property with a local of the same name. The route's position and serializer should each be stated once and the read loop should be plain to follow. The serialized form, the results and the exceptions must stay exactly as they are.

The class handles one element, route, yet the knowledge of how to handle it is scattered. The literal 0 appears in the sequential read, in the branch condition of the indexed read, in the decode call under that branch and in the encode call. RouteJsonModel.serializer() is likewise written out in childSerializers, in both decode calls and in the encode call. The comment above descriptor admits the cost: it asks the reader to make sure that index 0 agrees everywhere.

The indexed read is also longer than its job. It sets shouldDecode to true, loops while it holds, fetches an index, and then uses a three-way when whose first branch does nothing but clear the flag. The flag carries no information beyond the index itself, since it turns false exactly when the index equals CompositeDecoder.DECODE_DONE. A reader has to follow the variable around the loop to learn that the loop simply runs until the decoder says it is done.

I give the position a private constant, ROUTE_INDEX, and the serializer a private property, routeSerializer. I write the property with a getter rather than a stored value. The present code asks RouteJsonModel for its serializer at each use, and a stored value would move that request into the initialisation of this object. Serializer objects that refer to each other during initialisation are a known source of trouble, and nothing is gained here by risking it. Both names are private, so nothing outside can come to depend on them.

The two decode calls differ only in the last argument: null on the sequential path, the route read so far on the indexed one. That is the one real parameter, so I put the call in a small private extension on CompositeDecoder, decodeRoute, which takes the previous value. I keep passing null explicitly on the sequential path, because it says that there is nothing earlier to build on. The single encode call needs no helper; it only takes the shared constant and serializer.

For the loop I read an index first, continue while it is not DECODE_DONE, reject anything other than ROUTE_INDEX, decode, and read the next index. Suppose the decoder returns 0 and then DECODE_DONE. Today the first pass decodes route with null as the previous value, the second pass clears shouldDecode, and the loop ends. With the new loop the first index enters the body, route is decoded with null as the previous value, the next index is DECODE_DONE, and the condition ends the loop. Each version asks for an index twice and decodes once, in the same order.

Now take a decoder that returns 0 and then 1. Today the second pass falls to the else branch and throws UnknownFieldException(1) after one route has been decoded. The new loop decodes that same route, reads 1, enters the body again because 1 is not DECODE_DONE, and throws UnknownFieldException(1) from the guard. Any other unexpected index, negative ones included, follows the same way, because DECODE_DONE is tested before the guard in both versions. Two zeros in a row still hand the first route to the second decode as its previous value. If DECODE_DONE comes at once, route is still null when endStructure is called, so whatever happens next starts from the same state.

I also drop the local val descriptor in deserialize and serialize. It hides the property of the same name only to view it as a SerialDescriptor, and the property's own type is already accepted wherever one is expected. With both locals gone, the SerialDescriptor import serves no purpose and goes too. The comment above descriptor has to name ROUTE_INDEX instead of index 0, since the calls no longer contain the number.

The library's decodeStructure and encodeStructure helpers are another option, as they would remove the explicit beginStructure and endStructure calls. I leave them out. They would nest the whole read path one level deeper in a lambda, and they address neither the repeated position and serializer nor the flag. The open and close calls are already short and easy to pair.

As nothing observable should move, tests should pin behaviour, not structure. A round trip through a format is the basic one. More telling is a fake CompositeDecoder with a scripted index sequence: zero then done, zero twice then done, an unknown index, and done straight away. It should check the previous value passed to each decode and the exception thrown. A second fake that answers true from decodeSequentially should confirm that route is read at index 0 with a null previous value and that decodeElementIndex is never called.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,9 +19,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AlongRouteSearchRequestSerializer : GeneratedSerializer<AlongRouteSearchRequestJsonModel> {
+    private const val ROUTE_INDEX = 0
+
+    private val routeSerializer: KSerializer<RouteJsonModel>
+        get() = RouteJsonModel.serializer()
+
     /**
-     * The element count of 1 and the single element added in init must agree with index 0, which
-     * every encode and decode call below uses.
+     * The element count of 1 and the single element added in init must agree with ROUTE_INDEX,
+     * which every encode and decode call below uses.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = object : PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.alongroute.infrastructure.request.AlongRouteSearchRequest", this, 1) {
         init {
@@ -31,32 +35,24 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(RouteJsonModel.serializer())
+        return arrayOf<KSerializer<*>>(routeSerializer)
     }
 
     override fun deserialize(decoder: Decoder): AlongRouteSearchRequestJsonModel {
-        val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var route: RouteJsonModel? = null
         // When the format delivers elements in declared order, index 0 is read directly without
         // asking the decoder for indices.
         if (compositeDecoder.decodeSequentially()) {
-            route = compositeDecoder.decodeSerializableElement(descriptor, 0, RouteJsonModel.serializer(), null)
+            route = compositeDecoder.decodeRoute(null)
         } else {
-            var shouldDecode = true
-            while (shouldDecode) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when {
-                    index == CompositeDecoder.DECODE_DONE -> {
-                        shouldDecode = false
-                    }
-                    index == 0 -> {
-                        // If the input holds route twice, the earlier value is passed as the
-                        // previous value when the later one is decoded.
-                        route = compositeDecoder.decodeSerializableElement(descriptor, 0, RouteJsonModel.serializer(), route)
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != ROUTE_INDEX) throw UnknownFieldException(index)
+                // If the input holds route twice, the earlier value is passed as the
+                // previous value when the later one is decoded.
+                route = compositeDecoder.decodeRoute(route)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -65,12 +61,15 @@
         return AlongRouteSearchRequestJsonModel(route!!)
     }
 
+    private fun CompositeDecoder.decodeRoute(previousValue: RouteJsonModel?): RouteJsonModel {
+        return decodeSerializableElement(descriptor, ROUTE_INDEX, routeSerializer, previousValue)
+    }
+
     override fun serialize(encoder: Encoder, value: AlongRouteSearchRequestJsonModel) {
-        val descriptor: SerialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The route is written at index 0 with the same route serializer that deserialize reads it
         // with.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, RouteJsonModel.serializer(), value.route)
+        compositeEncoder.encodeSerializableElement(descriptor, ROUTE_INDEX, routeSerializer, value.route)
         compositeEncoder.endStructure(descriptor)
     }
 }
